The int list can only grow at its end. Once a value is in, a caller cannot replace it, put another value ahead of it, take it out, or empty the list for reuse. The only way to correct a list is to build a second one and copy across everything that should stay.

Make the list editable in place: replace, insert at a position, remove at a position (handing back the removed value), and empty without giving up the storage. Positions outside the list must be rejected as reads already reject them. Appending, reading and printing must behave as today.

The list keeps its values in the first count slots of items, and the only write in the public interface is in add, which stores at slot count and then increments it. The index check in get lets a caller look at any item, but nothing accepts an index for writing. So a value that turns out wrong, or that arrives late and belongs earlier, cannot be dealt with inside the list.

The workaround is a fresh list filled by repeated add calls, leaving out or slipping in the one value that matters. That costs a new array and a full pass for a change to a single int, and any other holder of the old list keeps stale content. The backing array already supports all of these changes cheaply, so the gap is in the methods offered and not in the storage.

I want four operations: set, insert, removeAt and clear. Together they cover replacing, adding in the middle, taking out and starting over. I leave out searching and bulk versions, because both can be built from these by a caller, and nothing in the code tells me which shape of bulk call would be useful.

For set I mirror the condition in get exactly: index >= 0 and index < count, otherwise ArgumentOutOfRangeException2 with "index". It would be tempting to let an index equal to count append, but then a loop that runs one step too far would lengthen the list silently. With 5 and 7 stored, set(1, 9) gives 5 and 9, while set(2, 9) throws, just as get(2) does.

For insert the upper bound has to differ. Position count is a legitimate place for a new item, since it means the end, so only an index below zero or above count is refused. That check comes first, before any growth, so a rejected call leaves both the array and count as they were. With 5 and 7 stored, inserting 9 at 1 gives 5, 9, 7; at 2 it gives 5, 7, 9; at 3 it throws.

Once insert exists, add is simply an insert at count. I could keep two copies of the growth test and the store, but they would have to agree forever, so add delegates instead. It must still return the index of the new item, so it remembers count beforehand and returns that. On an empty list the present lines store at slot 0 and return 0; the new lines insert at 0 and return 0 as well. The append path skips the shift, because there are no items at or after the position, so it only pays for a couple of extra comparisons.

Shifting means copying within one array onto an overlapping region. System.arraycopy is specified to behave as if it went through a temporary array, so it is safe in both directions, and a handwritten loop would have to run backwards for insert and forwards for removeAt. Growth has to come before the shift: if the array has 16 slots and all are used, inserting at 0 first asks ensureCapacity for 17, and only then can the 16 items move to slots 1 through 16.

For removeAt I read the item through get, which brings the same bounds check and the same exception, and gives me the value to return. Then count drops and the later items move down by one. Taking position 1 out of 5, 7, 8 returns 7, lowers count to 2 and copies one int, leaving 5 and 8. Removing the last item copies zero ints, which arraycopy accepts because the source position is at most the array length.

Emptying only needs count set to 0. The old ints stay in the array, but the check in get hides them, and since they are primitives they keep no other object alive. I prefer this to allocating a new array, because a list that is filled and emptied repeatedly should reuse its room. A caller who does want to shed a large array can follow with setCapacity(0), which is documented to reset an empty list to 16 slots, and I want that comment to mention the combination.

Some descriptions need to keep up. The header says that only add grows the array and speaks only of get and toString staying within count; it should cover insert and set, and say that removal leaves the array's length alone. The class comment should also warn that inserting or removing changes the index of every later item, since an index returned by add stops being a lasting handle once someone edits in front of it.

Tests should pin down insert at the start, middle and end, on a full array as well as one with room, and the three rejected cases of -1, count + 1 for insert, and count for set and removeAt. They should check that a rejected call changes nothing, that removing the only item leaves size 0, and that after clear a read at 0 throws while the next add returns 0. The existing promise that successive adds return 0, 1, 2 across a growth step deserves a case too, because add now takes a different route.

@@ -1,7 +1,8 @@
 /*
  * Growable list of ints stored in a backing array whose first count slots hold the items. add
- * appends and doubles the array through ensureCapacity when it is full. get and toString read only
- * the first count slots, so the unused tail of the array never shows through.
+ * appends, insert opens a slot at any position, and both double the array through ensureCapacity
+ * when it is full. removeAt and clear lower count and leave the array length alone. get, set and
+ * toString touch only the first count slots, so the unused tail of the array never shows through.
  */
 package com.belvovio.viewer.internal.units;
 
@@ -9,7 +10,8 @@
 import com.belvovio.viewer.internal.arrays2.SystemArray;
 import com.belvovio.viewer.internal.common.platform.runtime.exceptions.ArgumentOutOfRangeException2;
 
-// Growable list of int values.
+// Growable list of int values that can be edited in place. Inserting or removing an item changes the
+// index of every item after it.
 public class IntList {
 
     private int[] items;
@@ -22,7 +24,8 @@
     /**
      * A value equal to the current array length does nothing, and a value below count throws. A
      * value of zero or less, reachable only when count is 0, resets the array to 16 slots: for
-     * example, setCapacity(0) on an empty list leaves 16 slots.
+     * example, setCapacity(0) on an empty list leaves 16 slots. Calling it after clear is the way to
+     * give up a large array.
      */
     public void setCapacity(int value) {
         if (value != this.items.length) {
@@ -48,10 +51,26 @@
         return this.count;
     }
 
+    /**
+     * Removes every item but keeps the array, so the list can be refilled without allocating again.
+     */
+    public void clear() {
+        this.count = 0;
+    }
+
     public int get(int index) {
         // Bounds are checked against count, not the array length, so unused slots cannot be read.
         if (index >= 0 && index < this.count) {
             return this.items[index];
+        } else {
+            throw new ArgumentOutOfRangeException2("index");
+        }
+    }
+
+    public void set(int index, int item) {
+        // An index equal to count is rejected too: only add and insert make the list longer.
+        if (index >= 0 && index < this.count) {
+            this.items[index] = item;
         } else {
             throw new ArgumentOutOfRangeException2("index");
         }
@@ -62,12 +81,42 @@
      * returns 0.
      */
     public int add(int item) {
+        int index = this.count;
+        this.insert(index, item);
+        return index;
+    }
+
+    /**
+     * Puts the item at index and moves the items from there on up by one. An index equal to count
+     * appends: for example, inserting 9 into "5 7" at 1 gives "5 9 7", and at 2 gives "5 7 9".
+     */
+    public void insert(int index, int item) {
+        if (index < 0 || index > this.count) {
+            throw new ArgumentOutOfRangeException2("index");
+        }
+
         if (this.count == this.items.length) {
             this.ensureCapacity(this.count + 1);
         }
 
-        this.items[this.count] = item;
-        return this.count++;
+        if (index < this.count) {
+            System.arraycopy(this.items, index, this.items, index + 1, this.count - index);
+        }
+
+        this.items[index] = item;
+        this.count++;
+    }
+
+    /**
+     * Removes the item at index, moves the items after it down by one and returns the removed item:
+     * for example, removing at 1 from "5 7 8" returns 7 and leaves "5 8".
+     */
+    public int removeAt(int index) {
+        int item = this.get(index);
+
+        this.count--;
+        System.arraycopy(this.items, index + 1, this.items, index, this.count - index);
+        return item;
     }
 
     private void ensureCapacity(int min) {
